When the collected-enterprise list fails to load, the screen stays on its loading state. This happens when the server answers with an unsuccessful result or the request fails outright, and the user is never told why. A failed refresh also hides a list that had already loaded fine. Removing an enterprise from the collection fails the same way when the request never gets a reply: nothing happens on screen.

Failed loads and failed removals should tell the user what went wrong. A failed refresh should return to the list that was already shown instead of hanging on loading.

Right now `getContentData` switches the view to `RequestType.TYPE_LOADING` in `onBefore`. It only touches the view again in `onSuccess`, and only when `bean.isSuccess()` holds. Then it sets the body as content data and switches to `TYPE_SUCCESS`. An unsuccessful bean falls through the condition, so the content type stays at loading. The comment above that check even says so. The anonymous callback has no `onError` override, so a transport failure reaches only the inherited `JsonWithTokenCallback` behaviour. That base class probably deals with token problems and does not know this view, so it will not move the view off the loading state either.

The cancel path is half done. `cancelCollectEnterPrise` already reports an unsuccessful bean through `mView.showErrorMsg(bean.getMsg())`. A request that never produces a bean goes to the callback's error hook, and this class does not override it, so the user gets no feedback. The view contract already offers `showErrorMsg` and `setContentType`, and both are used in this file. So I can close the gap without touching the contract or the fragment.

I want a failed list load to do two things. First, it reports a message. Second, if a list was already shown by an earlier successful load, it puts the view back into `TYPE_SUCCESS` so that list shows again. I stay away from new content states, because I only rely on the two `RequestType` values this presenter already uses. On a first load that fails, no list was ever set, so the view stays on the loading state as today. The difference is that the user now sees the message. To know whether a list is on screen, the presenter keeps a boolean, `mContentLoaded`. It becomes true only where the data and the success type are actually handed to a non-null view. If no view was attached when a load succeeded, nothing was shown, so claiming content exists would be wrong.

Both failure routes of the list load, the unsuccessful bean and the transport error, should behave the same way. So I put that behaviour in one private helper, `onContentLoadFailed(String msg)`. It returns at once when `mView` is null, which keeps the file's rule that callbacks skip a missing view. It restores `TYPE_SUCCESS` when `mContentLoaded` is set, and then calls `showErrorMsg`. I call it from `onSuccess` for an unsuccessful bean, with the server's `bean.getMsg()`. I also call it from a new `onError(Call, Response, Exception)` override, with a fixed message. Each `onError` calls `super.onError` first, so whatever the token-aware base class does on failure still happens.

For the transport case I use a constant message instead of `e.getMessage()`. An exception message may be null, or low-level text that means nothing to a user. A single constant keeps the wording the same in both callbacks. The cancel callback gets the same kind of `onError` override. It checks `mView` and shows that constant. Its `onSuccess` stays as it is, so a successful cancel still calls `cancelCollectEnterPrise​Success` and an unsuccessful bean still shows the server's message.

Here is an example. A refresh follows an earlier successful load, and the server replies with `isSuccess()` false and a message such as "session expired". Today the view is left at `TYPE_LOADING` with no message, and the old list stays hidden behind the loading state. With the change, the view is set back to `TYPE_SUCCESS`, which still holds the earlier list, and it receives "session expired" through `showErrorMsg`. Second example: a first load whose connection fails. Today only the base `onError` runs and the view keeps loading with no message. Afterwards, `mContentLoaded` is still false, so the type is not touched, and the view gets the generic network message.

The successful path keeps its order: content data first, then `TYPE_SUCCESS`. The comment above it has to change, because it currently says an unsuccessful bean leaves the content type alone. That is no longer the whole truth. The file header also describes only the success paths of the list load and the server's message on a cancel, so I extend it to mention how failures are reported. Nothing outside the file changes. The constructor still takes only the `App`, so the generated factory and members injector keep working as they are. The new field and constant are private.

A test would use a mocked view. It should drive a failing first load and check that `setContentType` is called only with `TYPE_LOADING` and that `showErrorMsg` gets the bean's message. It should then drive a successful load followed by a failing one and check that `TYPE_SUCCESS` is set again after the second `TYPE_LOADING`. It should also cover the `onError` routes of both requests with the view detached, to confirm that nothing is called on a null view. Last, it should check that a successful load with no view attached does not cause a later failure to restore `TYPE_SUCCESS`.

@@ -4,7 +4,8 @@
  * replies come back in anonymous JsonWithTokenCallback subclasses. Those callbacks read the
  * inherited mView and skip it whenever it is null. The list load moves the view from TYPE_LOADING
  * to TYPE_SUCCESS, while the cancel call answers with either a success hook or the server's
- * message.
+ * message. Failed list loads and failed requests are reported through showErrorMsg; a failed
+ * list load also returns the view to TYPE_SUCCESS when an earlier load already filled it.
  */
 package cn.valnoro.app.employee.account.persenter;
 
@@ -30,12 +31,30 @@
 public class EmployeeCollectEnterprisePresenter extends BasePresenter<EmployeeCollectEnterpriseContract.View>
         implements EmployeeCollectEnterpriseContract.Presenter<EmployeeCollectEnterpriseContract.View> {
 
+    // Shown when a request fails before any reply bean is available.
+    private static final String NETWORK_ERROR_MSG = "Network request failed, please try again";
+
+    // True once a list has been handed to the view, so a failed refresh can show it again.
+    private boolean mContentLoaded;
+
     /**
      * Stores the injected App in the inherited mAppContext, the only state this class sets itself.
      */
     @Inject
     public EmployeeCollectEnterprisePresenter(App mAppContext) {
         this.mAppContext = mAppContext;
+    }
+
+    /**
+     * Reports a failed list load. If a list was already shown, the view returns to TYPE_SUCCESS so
+     * that list stays visible instead of the loading state; the message is shown either way.
+     */
+    private void onContentLoadFailed(String msg) {
+        if (mView == null) return;
+        if (mContentLoaded) {
+            mView.setContentType(RequestType.TYPE_SUCCESS);
+        }
+        mView.showErrorMsg(msg);
     }
 
     @Override
@@ -52,13 +71,24 @@
 
             @Override
             public void onSuccess(ResultBean<ArrayList<CollectEnterprise>> bean, Call call, Response response) {
-                // Only a successful bean touches the view, and the list is set before the type
-                // switches to TYPE_SUCCESS so the success state shows filled data; an unsuccessful
-                // bean leaves the content type as onBefore set it.
-                if (mView != null && bean.isSuccess()) {
+                // A successful bean sets the list before the type switches to TYPE_SUCCESS so the
+                // success state shows filled data; an unsuccessful bean is reported as a failed load.
+                if (!bean.isSuccess()) {
+                    onContentLoadFailed(bean.getMsg());
+                    return;
+                }
+                if (mView != null) {
                     mView.setContentData(bean.getBody());
                     mView.setContentType(RequestType.TYPE_SUCCESS);
+                    mContentLoaded = true;
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // No reply bean reached the presenter, so the load fails with the generic message.
+                onContentLoadFailed(NETWORK_ERROR_MSG);
             }
         });
 
@@ -79,6 +109,13 @@
                     mView.showErrorMsg(bean.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (mView != null)
+                    mView.showErrorMsg(NETWORK_ERROR_MSG);
+            }
         });
     }
 }
